Toggling a reminder is asynchronous: the holder looks up the stored record, then schedules or cancels work and saves or deletes it. Nothing marks that time. A second tap or menu click while the first toggle runs starts another one, which can schedule the same item twice. If the row is recycled before the lookup returns, the toggle works on whatever media is bound by then. The row should show a pending state while a toggle runs and ignore repeat toggles. The toggle should stay tied to the item the user picked, and its outcome should only update that item's row.

Today `toggleReminder` only checks that `media` is set. It then calls `ScheduledMediaStore.loadScheduledMedia(media.getId())`, hands the result to `applyReminderChange` through a method reference and subscribes `onReminderChanged` and `onReminderError`. Nothing changes between the call and the result, so a second call starts a second chain. The menu still looks the same, because `showContextMenu` only consults `reminderSet`, `category` and `canRemind`.

The direction of each chain is decided by the stored record, not by `reminderSet`. Take two toggles fired before the first save completes. Both lookups probably return an empty `ApiResult`, so both calls to `applyReminderChange` take the add branch. Each one calls `WorkScheduler.scheduleMedia` and `ScheduledMediaStore.saveScheduledMedia` with its own job id. The result is two scheduled jobs for one item. Only one job id can survive in the store. A later removal reads the stored record and cancels that job, so the other one is probably left behind.

There is a second weakness in the same chain. `applyReminderChange` and `onReminderChanged` read the field `media` when they run, not when the toggle started. This holder is a `RecyclerView.ViewHolder`, and `bindTo` overwrites `media` whenever the row is recycled. Say the user toggles item A and the list scrolls so the row is bound to item B before the lookup returns. The lookup was for A's id, but `canRemind(media)`, `new ScheduledMedia(media)` and the analytics calls then work on B. `onReminderChanged` posts a `ScheduleChangeEvent` with B's id and sets B's `reminderSet` to A's outcome.

I want the pending state to be something the row can show, not only an internal lock. So I add a public `ObservableBoolean reminderPending` next to the other observable fields. The binding classes read the existing fields by name, and adding a field leaves those reads as they are. A layout can later use the new field to disable the reminder control or show progress. Next to it I keep a private `pendingMedia`, the media whose toggle is running.

`toggleReminder` now returns early when `reminderPending` is already true. Otherwise it copies `media` into a local `toggledMedia`, records it as `pendingMedia` and sets `reminderPending` before subscribing. The whole chain uses that local. `loadScheduledMedia` gets its id. `applyReminderChange` receives it as a parameter and uses it wherever it read `media` before: in `canRemind`, in both analytics calls and in the `ScheduledMedia` constructor. The callbacks become lambdas that pass `toggledMedia` along. The direction logic, the early `Observable.just(false)` results and `negate` stay as they are.

I considered disposing the subscription on rebind instead. That could cut the chain after `WorkScheduler.scheduleMedia` but before the save. The job would then exist with no stored record to cancel it later. Letting the toggle finish for its own media is safer. Only the question of which row shows the result has to follow the binding.

That decision lives in a small `finishToggle(toggledMedia)`. It clears `pendingMedia` only if it still points at `toggledMedia`, and it clears `reminderPending` only if the row is still bound to `toggledMedia`. `onReminderChanged` sets `reminderSet` only when the row is still bound to the toggled media. It sets it before clearing pending, so the binding never shows a settled state with the old value. The EventBus post now carries `toggledMedia.getId()`. The listener still gets the value every time, as before. `onReminderError` stops being static so it can call `finishToggle` before logging. Without that, one failed lookup would leave the row stuck as pending and block every later toggle.

`bindTo` sets `reminderPending` to true only when `pendingMedia` is the media being bound. A recycled row therefore does not inherit another item's pending state. A row rebound to the item whose toggle is still running shows it as pending again. Walking through A pending, rebind to B, toggle B, rebind to A: `pendingMedia` is B, so A shows nothing pending. When A's chain finishes it leaves `pendingMedia` alone because it no longer points at A, and it sets `reminderPending` to false, which it already is. When B finishes, it clears `pendingMedia` without touching the row now bound to A. The comparison is by reference. If the adapter rebinds the same item with a fresh object, it is treated as a different media. That only loses the pending display, and the stored record still decides the direction of any new toggle.

`showContextMenu` gains a first branch. While `reminderPending` is true, both the set and remove entries are dropped, because the outcome of the running toggle is not yet known and either entry could be wrong. If the info entry is also absent, the existing empty-menu check skips the popup, as it already does in other cases. `onMenuItemClicked` needs no change, since `toggleReminder` now guards itself. The class comment gets a sentence about the pending behaviour, and the comment above `onReminderChanged` is rewritten because the field is no longer always updated.

On threading, the callbacks used to set an `ObservableBoolean` and call the listener, which probably touches the UI. So they are probably delivered on the main thread, as `bindTo` is. I keep `pendingMedia` a plain field on that assumption, but that still has to be checked against `ScheduledMediaStore`.

Two examples. First, a double tap on an unreminded item that starts well over 300000 ms away. Today that yields two `scheduleMedia` calls and two saves. With the change, the second call finds `reminderPending` true and returns, so one job is scheduled, and `reminderSet` becomes the saved Boolean once the save completes. Second, a toggle on A followed by a rebind to B before the lookup returns. Today B gets scheduled and B's row flips. With the change, A is scheduled, the event carries A's id, and B's `reminderSet` keeps the value read from the store in `bindTo`.

A test should cover these cases. With a store that never emits, a second `toggleReminder` call must not call `loadScheduledMedia` again, and `reminderPending` must stay true. After an error, `reminderPending` must be false. After a rebind during a toggle, the posted event must carry the original id and the new row's `reminderSet` must be untouched. While pending, `showContextMenu` must show neither reminder entry.

@@ -4,8 +4,9 @@
  * entries depend on that state, and a click leads to showAbout or toggleReminder. toggleReminder
  * looks up a stored reminder, then either schedules work and saves a new one, or cancels the work,
  * the notification and the stored record. It reports the new state through the field, an EventBus
- * ScheduleChangeEvent and the listener. bindTo must run first, since the menu and the toggle read
- * the stored media and category.
+ * ScheduleChangeEvent and the listener. While a toggle runs, reminderPending is true for the media
+ * being toggled, further toggles are ignored and the menu offers no reminder entry. bindTo must run
+ * first, since the menu and the toggle read the stored media and category.
  */
 package dalrovel;
 
@@ -53,11 +54,20 @@
      */
     public final ObservableBoolean reminderSet = new ObservableBoolean();
     public final ObservableField timeRange = new ObservableField();
+    /**
+     * True while a reminder toggle for the bound media is in flight; the binding can use it to
+     * show progress or disable the reminder control.
+     */
+    public final ObservableBoolean reminderPending = new ObservableBoolean();
 
     private DalroVelAdapter.DalroVelListener listener;
 
     private Media media;
     private Category category;
+    /**
+     * The media whose toggle is in flight, or null. Compared by reference with the bound media.
+     */
+    private Media pendingMedia;
 
     public ScheduledMediaHolder(final View itemView, final DalroVelAdapter.DalroVelListener listener) {
         super(itemView);
@@ -108,6 +118,9 @@
         // Reminder state is read from ScheduledMediaStore on each bind rather than carried over
         // from a recycled row.
         reminderSet.set(ScheduledMediaStore.isStored(media));
+        // A toggle started before the row was recycled keeps running for its own media; the row
+        // shows it as pending only when it is bound to that same media again.
+        reminderPending.set(pendingMedia != null && pendingMedia == media);
 
         // Multiplying the duration by 1000 gives milliseconds for updateTimeRange(); an 1800-unit
         // item starting at 14:00 shows 14:00 - 14:30.
@@ -131,7 +144,12 @@
             popupMenu.getMenu().removeItem(R.id.menu_live_widget_scheduled_item_info);
         }
 
-        if (reminderSet.get()) {
+        if (reminderPending.get()) {
+            // The outcome of the running toggle is not known yet, so neither reminder entry is
+            // offered.
+            popupMenu.getMenu().removeItem(R.id.menu_live_widget_scheduled_item_set_reminder);
+            popupMenu.getMenu().removeItem(R.id.menu_live_widget_scheduled_item_remove_reminder);
+        } else if (reminderSet.get()) {
             popupMenu.getMenu().removeItem(R.id.menu_live_widget_scheduled_item_set_reminder);
         } else {
             popupMenu.getMenu().removeItem(R.id.menu_live_widget_scheduled_item_remove_reminder);
@@ -152,24 +170,30 @@
     }
 
     public void toggleReminder() {
-        // Nothing to do until bindTo() has set the media.
-        if (media == null) {
+        // Nothing to do until bindTo() has set the media, and nothing while a toggle for it is
+        // still in flight.
+        if (media == null || reminderPending.get()) {
             return;
         }
+
+        // The media is captured so that a rebind during the toggle does not redirect it.
+        final Media toggledMedia = media;
+        pendingMedia = toggledMedia;
+        reminderPending.set(true);
 
         // The stored record decides the direction: no record means add and a record means remove.
         // The chain ends in a Boolean that is the new reminder state.
-        ScheduledMediaStore.loadScheduledMedia(media.getId())
-                .flatMap(this::applyReminderChange)
-                .subscribe(this::onReminderChanged, ScheduledMediaHolder::onReminderError);
-    }
-
-    private Observable<Boolean> applyReminderChange(final ApiResult<ScheduledMedia> apiResult) {
+        ScheduledMediaStore.loadScheduledMedia(toggledMedia.getId())
+                .flatMap(apiResult -> applyReminderChange(toggledMedia, apiResult))
+                .subscribe(value -> onReminderChanged(toggledMedia, value), error -> onReminderError(toggledMedia, error));
+    }
+
+    private Observable<Boolean> applyReminderChange(final Media toggledMedia, final ApiResult<ScheduledMedia> apiResult) {
         // canRemind() is checked again because toggleReminder() is public and can be reached
         // without the filtered menu.
-        if (apiResult.isEmpty() && canRemind(media)) {
-            AnalyticsHelper.trackReminderSet(media);
-            ScheduledMedia scheduledMedia = new ScheduledMedia(media);
+        if (apiResult.isEmpty() && canRemind(toggledMedia)) {
+            AnalyticsHelper.trackReminderSet(toggledMedia);
+            ScheduledMedia scheduledMedia = new ScheduledMedia(toggledMedia);
             try {
                 // The job id from WorkScheduler is saved with the record, so that a later removal
                 // can cancel the same job.
@@ -185,7 +209,7 @@
             // No record and too late to remind, so false is reported and nothing is changed.
             return Observable.just(false);
         } else {
-            AnalyticsHelper.trackReminderRemoved(media);
+            AnalyticsHelper.trackReminderRemoved(toggledMedia);
             // Removal cancels the scheduled work and the media's notification before the stored
             // record is deleted.
             WorkScheduler.cancelJob(itemView.getContext(), ((ScheduledMedia) apiResult.getData()).getJobId());
@@ -201,19 +225,37 @@
     }
 
     /**
-     * The same value goes first to the field, then to EventBus subscribers, then to the listener.
-     */
-    private void onReminderChanged(Boolean reminderSet) {
-        this.reminderSet.set(reminderSet);
-        EventBus.getDefault().post(ScheduleChangeEvent.create(media.getId(), reminderSet));
+     * The field is updated only while the row is still bound to the toggled media; EventBus
+     * subscribers get the toggled media's id, and the listener always gets the value.
+     */
+    private void onReminderChanged(final Media toggledMedia, Boolean reminderSet) {
+        if (toggledMedia == media) {
+            this.reminderSet.set(reminderSet);
+        }
+        finishToggle(toggledMedia);
+        EventBus.getDefault().post(ScheduleChangeEvent.create(toggledMedia.getId(), reminderSet));
         listener.onScheduledChanged(reminderSet);
     }
 
     /**
-     * Errors are only logged, so reminderSet keeps its previous value.
-     */
-    private static void onReminderError(Throwable e) {
+     * Errors are only logged, so reminderSet keeps its previous value; the pending state is cleared
+     * so that the reminder can be toggled again.
+     */
+    private void onReminderError(final Media toggledMedia, Throwable e) {
+        finishToggle(toggledMedia);
         Logger.log(ErrorFormatter.format(e));
     }
 
+    /**
+     * Ends the pending state of a toggle, leaving a newer toggle or a rebound row untouched.
+     */
+    private void finishToggle(final Media toggledMedia) {
+        if (pendingMedia == toggledMedia) {
+            pendingMedia = null;
+        }
+        if (media == toggledMedia) {
+            reminderPending.set(false);
+        }
+    }
+
 }
